A mapping rule can only pad and strip with a blank or a zero, chosen by the words "space" and "zero". Record layouts that fill with another character, such as an asterisk, cannot be described, because any other setting yields no character. Let a rule give the fill character itself as its trim setting, for any single printable ASCII character. The two words, and every other setting, keep their present results.

getTrim turns the configured trim name into the character to strip. It knows two names: TRIM_SPACE gives a blank and TRIM_ZERO gives "0". Everything else falls through to the final return and comes back as null. A rule whose layout fills with asterisks or hyphens therefore has no way to say so, and the setting is dropped without a word. That matters on both sides of the record code in RECORDFileAxs: it passes the result of getTrim to its trim routine when reading, and appends the result to a buffer when a value is shorter than the record length. Appending a null String to a buffer produces the text "null", so an unsupported setting does worse there than leaving the field unpadded.

I could add one more named constant per character, in the manner of "zero", but every new layout would then need another name and another branch. Taking the character itself as the setting covers them all at once, and it cannot collide with the existing words, since those are longer than one character. I keep the two name checks first and consult the literal rule only after them, so "space" and "zero" behave exactly as they do now.

The literal has to be limited. The caller works out the padding as a difference in bytes, using the file's encoding, so a full-width character would probably overrun the field if it were appended once per missing byte. I therefore accept only the range from blank to tilde, which takes one byte in the encodings such files usually have. An encoding like UTF-16 would break that assumption, but the existing blank and zero have the same limit there. Control characters such as a tab stay unsupported, as does anything longer than one character.

With the setting "*", the present method returns null; afterwards it returns "*". With "zero" it returns "0" both before and after. A misspelt name such as "spaces" still gives null, and so do null and the empty string, because the length check rejects them. One visible consequence is that a setting of "0" or a single blank, which gives null today, now gives that same character. This follows from the request, and it is what someone writing such a rule would expect. The comment in getTrim says that any value other than the two words gives null, so it has to be reworded.

A test should pin down "*" as well as both ends of the range, the blank and the tilde, and check that a tab, a full-width space, a two-character string, the empty string and null all give null. It should also confirm the results for "space" and "zero". It still has to be checked that the rule file reader hands over a character such as "*" untouched; a character that the rule file uses as its own separator probably cannot be given this way.

@@ -20,6 +20,15 @@
 	 * トリム方式 trimには、"zero"  を指定する。
 	 */
 	public static final String TRIM_ZERO = "zero";
+	/**
+	 * trimに文字そのものを指定する場合の下限  (半角スペース)
+	 * "space"、"zero" 以外に、印字可能なASCII文字1文字を直接指定できる。
+	 */
+	private static final char TRIM_LITERAL_MIN = ' ';
+	/**
+	 * trimに文字そのものを指定する場合の上限  (チルダ)
+	 */
+	private static final char TRIM_LITERAL_MAX = '~';
 	
 	/**
 	 * Every field can be null or 0 when the no-argument constructor is used.
@@ -100,15 +109,32 @@
    * @return  トリム対象の文字
    */
   public String getTrim() {
-    // The trim name maps to the character to strip: "space" gives " " and "zero" gives "0". Any
-    // other value, including null, gives null.
+    // The trim name maps to the character to strip: "space" gives " " and "zero" gives "0". A
+    // single printable ASCII character stands for itself. Any other value, including null, gives
+    // null.
     if (TRIM_SPACE.equals(this.trim)) {
     	return " ";
     }
     else if (TRIM_ZERO.equals(this.trim)) {
     	return "0";
     }
+    else if (isLiteralTrim(this.trim)) {
+    	return this.trim;
+    }
     return null;
+  }
+  
+  /**
+   * @param value トリム方式の設定値
+   * @return  印字可能なASCII文字1文字の場合 true
+   */
+  private static boolean isLiteralTrim(String value) {
+    // Record lengths are counted in bytes, so multi-byte characters are not accepted.
+    if (value == null || value.length() != 1) {
+    	return false;
+    }
+    char c = value.charAt(0);
+    return c >= TRIM_LITERAL_MIN && c <= TRIM_LITERAL_MAX;
   }
   
   /**
